Loading the next page can leave the blank loading row in the sent apps list for good. This happens when the page copy fails or the job is cancelled. If announcing the blank row to the adapter fails, or the list changes during the load, a real app's row can be deleted instead. However a load ends, its own blank row must be gone, no other row may be removed, the adapter must be refreshed and select-all must be reset. A failed or cancelled load must still surface as it does today, and successful loads must behave as before.

invokeSuspend() works in three stages. It appends a blank VideoItem to sentApps and saves loadedPage and pageCursor, it runs LoadMorePageCoroutine inside withContext(Dispatchers.Main), and then it removes the row at loadedPage. The first and last stages each sit in a try that swallows every Exception, but the middle stage has no protection at all. The last stage also trusts that loadedPage still describes the placeholder, and nothing in these lines guarantees that.

The first failure is in the middle stage. If execute() throws, or the job is cancelled while the coroutine is in withContext, the exception leaves invokeSuspend() before the removal is reached. SentScrollListener stores the result of launch() in pagingScope.job, so cancelling a running load is possible, and probably something does it. With 20 rows, the placeholder lands at index 20. When the copy throws before adding anything, the present code leaves 21 rows, the last of them blank, and later pages are appended after it. With the removal in a finally, the list goes back to 20 rows and the same exception still travels on to the scope.

The second failure is the order inside the first stage. sentApps.add(sentFile) runs first, then notifyItemInserted, and only then are loadedPage and pageCursor assigned. RecyclerView can throw from a notify call made while it computes a layout, and the catch hides that. Suppose the list has 40 rows and loadedPage is still 20 from the page before. The placeholder is at index 40, the notify call throws, and removeAt(20) then deletes a real app while the blank row stays. The copy also runs with an old pageCursor, which it probably reads to find its starting point. If I save both fields straight after the add, they are 40 and 41 whatever the adapter does.

Reordering alone does not cover a list that changes while the copy is running. If sentApps is cleared and refilled in that time, index 40 may hold a real row or may not exist. So I want the removal to find the row itself instead of trusting a saved number. I compare with ===, because I do not know how VideoItem defines equality, and a match on equal fields could hit another blank item. For that, sentFile has to be created before the first try, so that it is still in scope at the end. loadedPage keeps its assignment, since other code may read it, but the removal no longer depends on it.

I considered catching the exception around withContext and carrying on. That would swallow CancellationException and hide copy failures that reach the scope today, so finally is the better fit. The cleanup goes into a small private function that does not suspend, which matters because a suspending call in an already cancelled job would throw again. It keeps its own catch, so a problem during cleanup cannot replace the original exception. When withContext throws, the coroutine resumes in its caller's context, so the removal runs in the same context as it does now.

If the row is no longer in the list, the lookup gives -1, and I skip only removeAt and notifyItemRemoved. The refresh and the allSelected reset still run, because a copy may have added some rows before it failed, and the adapter has to hear about them. This is a small visible difference: today a failed load, or a saved index past the end of the list, leaves allSelected as it was. Clearing it is the safe choice when the list may hold unselected rows, and the comment there should say "may".

Tests should pin down four cases. A normal load from 20 rows ends without the placeholder, with loadedPage at 20. A copy that throws leaves no blank row, and the exception still gets out. An adapter that throws on insert, with an old loadedPage, costs no real row. A list replaced during the copy keeps all its new rows. In each case allSelected should end up false, provided an adapter is set and its refresh succeeds.

@@ -16,10 +16,11 @@
     suspend fun invokeSuspend() {
             /*---   main thread  ---*/
             /*---   main thread  ---*/
+            // Blank placeholder row appended before loading. Example: with 20 rows it lands at
+            // index 20, so loadedPage = 20 and pageCursor = 21. It is created outside the try
+            // because the removal at the end looks for this very object.
+            val sentFile = VideoItem()
             try {
-                // Blank placeholder row appended before loading. Example: with 20 rows it lands at
-                // index 20, so loadedPage = 20 and pageCursor = 21.
-                val sentFile = VideoItem()
 
                 sentFile.title = ""
                 sentFile.subtitle = ""
@@ -27,31 +28,44 @@
                 sentFile.count = 0
                 weakContext.activity.sentApps.add(sentFile)
 
+                // Saved before the adapter is told, so a failing notify call cannot leave the
+                // positions of the previous page behind.
+                weakContext.loadedPage = weakContext.activity.sentApps.size - 1
+                weakContext.pageCursor = weakContext.activity.sentApps.size
+
                 val adapter = weakContext.activity.appsAdapter
                 adapter?.notifyItemInserted(weakContext.activity.sentApps.size - 1)
-
-                weakContext.loadedPage = weakContext.activity.sentApps.size - 1
-                weakContext.pageCursor = weakContext.activity.sentApps.size
             } catch (e: Exception) {
             }
             /*------ page copy, main thread -----*/
             /*------ page copy, main thread -----*/
-            withContext(Dispatchers.Main) {
-                // Copied on the main thread, where the adapter reads the list. The removal below
-                // waits for it.
-                LoadMorePageCoroutine(weakContext).execute()
+            try {
+                withContext(Dispatchers.Main) {
+                    // Copied on the main thread, where the adapter reads the list. The removal
+                    // below waits for it.
+                    LoadMorePageCoroutine(weakContext).execute()
+                }
+            } finally {
+                // Also reached when the copy fails or the job is cancelled.
+                removePlaceholder(sentFile)
             }
+    }
 
+    /** Takes the placeholder row out again. Must not suspend: the job may already be cancelled. */
+    private fun removePlaceholder(sentFile: VideoItem) {
             /*------  main thread  ----*/
             /*------  main thread  ----*/
             try {
-                // The placeholder is removed by its saved index, so loadedPage must still point at
-                // it here.
-                weakContext.activity.sentApps.removeAt(weakContext.loadedPage)
+                // The placeholder is found by identity, because the list may have changed during
+                // the load and a saved index could then hit a real row.
+                val position = weakContext.activity.sentApps.indexOfFirst { it === sentFile }
                 val adapter = weakContext.activity.appsAdapter
-                adapter?.notifyItemRemoved(weakContext.loadedPage)
+                if (position >= 0) {
+                    weakContext.activity.sentApps.removeAt(position)
+                    adapter?.notifyItemRemoved(position)
+                }
                 adapter.notifyDataSetChanged()
-                // Select-all is reset because the list now holds rows that were not selected.
+                // Select-all is reset because the list may now hold rows that were not selected.
                 weakContext.activity.allSelected = false
 
                 Log.i("checkListSize", "eventBusImage: listCheck eeption  ${weakContext.activity.sentApps.size}        ${weakContext.activity.allApps.size}")
